The crowdfunding list can crash or show the wrong row state when the server sends imperfect data. A planned speed that is empty or not a number throws while the row is bound, which takes down the whole list. A speed below 0 or above 100 is handed to the bar unchanged. A status outside "0" to "3" leaves the info line showing whatever the recycled row displayed before. Every row should render from its own data alone. An unreadable speed should show an empty bar and "0%", the bar should stay within 0 to 100, and an unknown status should show an empty info line.

Two parts of the row binding have this weakness: the progress bar with its percentage text, and the info line. Both assume the server's values are well formed. Both also rely on the convertView having no leftover state from an earlier row.

For progress, the bar gets `(int) Float.parseFloat(DebugUtils.convert(getPlanned_speed(), "0"))`. The fallback covers a null speed, which becomes "0". Any other string that is not a number, such as "abc" or "45.8%", makes `parseFloat` throw a `NumberFormatException` inside `getView`. The list crashes. An empty string probably reaches `parseFloat` too, because `convert` most likely replaces only null, and that also throws. Nothing in the adapter catches the exception. The activity and the fragment both build this adapter straight from their `datas` lists, so one bad row is enough to break either screen.

Values that do parse are not bounded. "120" puts 120 on the bar and "-5" puts -5 on it, and "Infinity" truncates to `Integer.MAX_VALUE`. What `NumberProgressBar` does with such values still has to be checked. Bars of this kind usually ignore a value outside their range, and in that case a recycled row keeps the previous row's fill. That is the same stale-state problem the info line has. Clamping before the call is correct whatever the bar does.

The info line is set inside `if (TextUitl.isNotEmpty(status))` by four separate `if`s, one each for "0", "1", "2" and "3". A null or empty status skips the block. So does "4" or any other value: it passes the emptiness check and matches none of the branches. In either case `vh.info` keeps the text from the last row bound to that view. The existing comment states this outright. In a scrolling list that means a finished project can appear under a row whose status the client does not know. The badge next to the title does not have this problem, because it is set to VISIBLE or GONE on every call. The picture is also handled: its null branch already loads through Glide so the placeholder replaces the old image. The info line and the progress views are the ones left behind.

For the speed I want a small private parser that returns a `Float`, or null when the value is unusable. Unusable means null, empty, unparsable, NaN or infinite. The caller then has two clear paths. A readable value drives both views: the bar gets the clamped int, and the text keeps the raw string plus "%". That is what the present comment promises, as in "45.8%". An unreadable value sets the bar to 0 and the text to "0%". The "0%" text matches what a null speed shows today through the nested `convert` calls. Both views are written on both paths, so recycling cannot leave old values behind. In the parser I first check for null and then call `TextUitl.isNotEmpty`. The adapter already calls `TextUitl.isNotEmpty` on the status. The explicit null check means I do not depend on whether that helper is null-safe.

I considered catching the exception around the original expression instead. That would stop the crash, but it would still leave the bar unbounded. The inline cast-and-parse would also stay hard to read, with a second `convert` wrapped around the text. A separate parse step makes it possible to treat NaN and infinity as unreadable. A plain catch would let "NaN" through as 0 on the bar and "Infinity" through as a huge int.

Clamping goes in its own helper. It truncates the float exactly as the cast does now, then keeps the result between 0 and a `MAX_PROGRESS` constant of 100. I use a constant rather than asking the bar for its maximum. The adapter calls no such method today, and planned_speed is a percentage, as the "%" text shows. Truncation stays as it is, so "45.8" still gives 45 and "99.9" still gives 99. Rounding would change results that callers see today.

For the info line I read the status into a local. I drop the outer emptiness check and turn the four `if`s into one `if`/`else if` chain with a final `else` that sets `""`. `"0".equals(status)` is already null-safe, so the emptiness test adds nothing. A null or empty status goes to the final branch, exactly like an unknown one. The text for each known status stays exactly as it is now, including the `DebugUtils.convert` wrappers and the limit-days example comment. Only the missing branch is new. The empty string matches the `""` fallback the existing calls pass to `convert`.

Example: the first row bound has status "2" and speed "60", and its view is later reused for a row with status "5" and speed "abc". Today the second bind throws at `parseFloat`. Even with a valid speed, the info line would still show the complete text. With the new code the second row shows an empty bar, "0%" and an empty info line. Another example: a row with speed "120". Today 120 goes to the bar and the text reads "120%". With the new code the bar gets 100 and the text still reads "120%". A crowdfunding project that goes past its goal keeps its real figure beside a full bar.

A few edge cases remain. "-5" parses, so the bar gets 0 while the text keeps "-5%". That follows from keeping the raw text for every readable value. " 45.8" with surrounding spaces parses, because `parseFloat` trims, so it behaves as it did before. The class header comment describes the status mapping, so it gains a sentence about the empty info line for other statuses and about unreadable speeds. The comment above the progress code is rewritten to describe the clamp and the fallback. The comment above the info block no longer says that stale text is kept. `ifStart` and the badge stay as they are.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both callers still build the adapter as `new KuoCrowdFundingAdapter(datas, this)` and `new KuoCrowdFundingAdapter(datas, mActivity)`. All the additions are private or a private constant.

A test should bind a row through a recycled view twice. First bind status "2" with speed "60", then status "9" with speed "abc", and check that no exception is thrown and that info is empty, progress reads "0%" and the bar is 0. It should also check that speeds "120", "-5" and "45.8" give bar values of 100, 0 and 45 while the text keeps the raw number with "%". It should cover null and empty status and speed, to pin down the fallback paths.

@@ -2,7 +2,8 @@
  * Lists crowdfunding projects. Each row shows a Glide-loaded picture, a title, an introduction, a
  * progress bar with percentage text, and an info line. The status string drives both the title
  * badge and the info text. Status "0" shows the badge and the start time, "1" shows the remaining
- * days, and "2" and "3" show the complete and fail texts.
+ * days, and "2" and "3" show the complete and fail texts. Any other status leaves the info line
+ * empty, and a planned speed that cannot be read as a number shows an empty bar and "0%".
  */
 package com.pelrefen.adclub.adapter.kuo;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class KuoCrowdFundingAdapter extends BaseAdapter{
+    // Upper bound of the progress bar; planned_speed is a percentage.
+    private static final int MAX_PROGRESS = 100;
+
     private List<KuoCrowdFundingResultBean.CrowdFundingBean> datas;
     private Context mContext;
 
@@ -80,35 +84,56 @@
         }
         vh.title.setText(DebugUtils.convert(datas.get(position).getTitle(),""));
         vh.content.setText(DebugUtils.convert(datas.get(position).getIntroduction(),""));
-        // planned_speed is parsed as a float and truncated for the bar, so "45.8" gives 45, while
-        // the text beside it keeps the raw string as "45.8%". "0" is the fallback given to
-        // DebugUtils.convert.
-        vh.progressBar.setProgress((int) Float.parseFloat(DebugUtils.convert(datas.get(position).getPlanned_speed(),"0")));
-        vh.progress.setText(DebugUtils.convert(DebugUtils.convert(datas.get(position).getPlanned_speed(),"0") + "%","0%"));
+        // planned_speed is parsed as a float, truncated and kept between 0 and MAX_PROGRESS for
+        // the bar, so "45.8" gives 45 and "120" gives 100, while the text beside it keeps the raw
+        // string as "45.8%" or "120%". A missing or unreadable value gives an empty bar and "0%"
+        // instead of throwing, and both views are set for every row.
+        String plannedSpeed = datas.get(position).getPlanned_speed();
+        Float speed = parseSpeed(plannedSpeed);
+        if (speed != null){
+            vh.progressBar.setProgress(clampProgress(speed));
+            vh.progress.setText(plannedSpeed + "%");
+        } else {
+            vh.progressBar.setProgress(0);
+            vh.progress.setText("0%");
+        }
         
-        // An empty status, or any value outside "0" to "3", leaves the info text of a recycled
-        // view unchanged.
-        if (TextUitl.isNotEmpty(datas.get(position).getStatus())){
-            if ("0".equals(datas.get(position).getStatus())){
-                vh.info.setText(DebugUtils.convert(mContext.getString(R.string.start_time) + datas.get(position).getStarttime() , ""));
-            }
-
-            if ("1".equals(datas.get(position).getStatus())){
-                // Example: a remaining time of 7 gives the limit_days text, a space, "7" and then
-                // the days_piece text.
-                vh.info.setText(DebugUtils.convert(mContext.getString(R.string.limit_days) + " " + datas.get(position).getRemainingtime() + mContext.getString(R.string.days_piece) , ""));
-            }
-
-            if ("2".equals(datas.get(position).getStatus())){
-                vh.info.setText(DebugUtils.convert(mContext.getString(R.string.crowd_complete) , ""));
-            }
-
-            if ("3".equals(datas.get(position).getStatus())){
-                vh.info.setText(DebugUtils.convert(mContext.getString(R.string.crowd_fail) , ""));
-            }
+        // The info text is set for every row so a recycled view never keeps the text of the row
+        // it showed before. An empty status, or any value outside "0" to "3", clears it.
+        String status = datas.get(position).getStatus();
+        if ("0".equals(status)){
+            vh.info.setText(DebugUtils.convert(mContext.getString(R.string.start_time) + datas.get(position).getStarttime() , ""));
+        } else if ("1".equals(status)){
+            // Example: a remaining time of 7 gives the limit_days text, a space, "7" and then
+            // the days_piece text.
+            vh.info.setText(DebugUtils.convert(mContext.getString(R.string.limit_days) + " " + datas.get(position).getRemainingtime() + mContext.getString(R.string.days_piece) , ""));
+        } else if ("2".equals(status)){
+            vh.info.setText(DebugUtils.convert(mContext.getString(R.string.crowd_complete) , ""));
+        } else if ("3".equals(status)){
+            vh.info.setText(DebugUtils.convert(mContext.getString(R.string.crowd_fail) , ""));
+        } else {
+            vh.info.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads planned_speed as a float. Null, empty, unparsable, NaN and infinite values give null.
+     */
+    private Float parseSpeed(String speed){
+        if (speed == null || !TextUitl.isNotEmpty(speed)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(speed);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     class ViewHolder{
@@ -133,4 +158,19 @@
 
         return false;
     }
+
+    /**
+     * Truncates a speed to an int for the bar and keeps it between 0 and MAX_PROGRESS, so 45.8
+     * gives 45, -5 gives 0 and 120 gives 100.
+     */
+    private int clampProgress(float speed){
+        int progress = (int) speed;
+        if (progress < 0){
+            return 0;
+        }
+        if (progress > MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
